Several checks in the ads test look at a different box from the one they claim to check. The URL helper skips hidden ad boxes, but the drawable check, the tap, and the context check on the refreshed ad all take the first ad container on the screen, hidden or not. If a hidden box ever comes first, these checks test a box nobody sees. Every check should work on the same visible boxes whose URLs are asserted. The bottom ad, whose impression is already asserted, should also be shown to have its image loaded.

The helper `ads(activity)` walks every `PMAdContainer` under the decor view in the order `findAll` gives them. It keeps only those whose visibility is `View.VISIBLE` and reads the image URL of each kept box's first `WebImageView`. Its comment explains why: a zone that got no ad leaves a hidden box, and that box must count as none. So the list of URLs the tests assert on is a list over the visible boxes only.

The tests then do something else. In the first test, `topBox` is `findAll(home.getWindow().getDecorView(), PMAdContainer.class).get(0)`, the first container of any visibility, and the tap is a second, separate `findAll(...).get(0).performClick()`. The refresh test builds its `topBox` the same way before comparing contexts and tapping. These lines index into a list that still holds hidden boxes, while `ads.get(0)` indexes into a list without them. Index 0 means the same box in both only as long as no hidden container comes before the first visible one.

Take a layout whose first container is hidden because its zone got nothing, followed by visible boxes showing the bakery ad and the dealer ad. Today `ads(home)` is [bakery.png, dealer.png], so both URL assertions pass. But `topBox` is the hidden box. The `assertNotNull` on its drawable then tests an image that was never asked for. The tap goes to a box that is not on screen, and the expected external intent to the bakery site either never comes or comes from the wrong box. In the refresh test, the `assertSame` on contexts would compare the hidden box with its own image view and prove nothing about the rebuilt ad. The URL assertion and the behaviour assertions drift apart silently. That is the weakness: each test reads as one story about the top ad, but it is really two stories about possibly different boxes.

The fix is to find the visible boxes in one place and use that everywhere. I am splitting the filtering out of `ads` into a `visibleBoxes(activity)` helper that returns the visible `PMAdContainer` views in the same order. The "first `WebImageView` of a box" lookup moves into `imageOf(box)`. `ads` then becomes a loop over `visibleBoxes` that maps each box through `imageOf`, so its result is the same as today for every screen. The first test takes `topBox` and the bottom box from `visibleBoxes(home)`, checks their drawables through `imageOf`, and calls `performClick` on that same `topBox` instead of looking it up a second time. The refresh test takes its `topBox` from `visibleBoxes(home)` and compares its context with `imageOf(topBox).getContext()`.

I did think about just adding a visibility check inline at each `get(0)` site. That would repeat the filtering three times, and the next test that grabs a box would have to remember to do it too. One helper that both the URL list and the box lookups go through removes the mismatch by construction. I also thought about switching the filter to `isShown()`, which also looks at parent visibility and attachment. That would change what `ads` returns on some screens, and the article and tweet assertions rest on today's definition, so the filter stays as `getVisibility() == View.VISIBLE`.

The first test asserts an impression event for `adLocation=bottom`, yet only the top box is checked for a loaded image. With the visible boxes in hand, asserting a non-null drawable on `boxes.get(boxes.size() - 1)` costs one line. It pins the bottom ad to the same standard as the top one: loaded, not just given a URL. That matches the existing comment that a non-null drawable, not a set URL, is what shows an image loaded. This sharpens the test and drops nothing.

Edge cases: if a screen has no visible boxes, `visibleBoxes(...).get(0)` throws just as `ads(...).get(0)` already does, so the tests fail at the same point as before. On the screens where the first container is visible, which is probably every screen these tests visit today, `visibleBoxes(home).get(0)` is the same view as the old `findAll(...).get(0)`. So the current expectations on URLs, intents and events stay valid. The Video and Photos checks in the Google-driver test still call `ads` and still expect "[]". That test counts `GoogleAdView`s directly, and it reaches these helpers' box lookup only through `ads`.

The click in the first test now lands on the variable already checked for a drawable, not on a freshly found box. So the box whose image was checked is the box whose tap is expected to open the bakery site and record `adLocation=top`. In the refresh test, the box whose URL became river.png is the box whose context is compared and whose tap must open the café site. The comment about the image view sharing the box's context stays true as written.

What the tests should pin down afterwards is a single identity chain. The first visible box carries bakery.png, has a loaded drawable, and opens the bakery site when tapped. The last visible box carries dealer.png and has a loaded drawable. After a refresh, the first visible box carries river.png, its image view shares its context, and it opens the café site. No assertion gets weaker. The old lookups only matched the visible box on layouts where nothing hidden came first, and the new ones match it on every layout.

@@ -30,15 +30,31 @@
 
 public class AdsTest extends AppTest {
 
+	/**
+	 * The ad boxes shown on the screen, top to bottom. Hidden boxes are skipped, so a zone that got
+	 * no ad counts as none. Tests take boxes from here rather than from all PMAdContainers, so a box
+	 * they check or tap is the same box whose URL ads() reports at that position.
+	 */
+	private static List<View> visibleBoxes(Activity activity) {
+		List<View> boxes = new ArrayList<View>();
+		for (View box : findAll(activity.getWindow().getDecorView(), PMAdContainer.class)) {
+			if (box.getVisibility() == View.VISIBLE) {
+				boxes.add(box);
+			}
+		}
+		return boxes;
+	}
+
+	/** A box's first WebImageView, which carries its ad. */
+	private static WebImageView imageOf(View box) {
+		return (WebImageView) findAll(box, WebImageView.class).get(0);
+	}
+
 	/** The image URL of each ad shown on the screen, top to bottom. */
 	private static List<String> ads(Activity activity) {
 		List<String> ads = new ArrayList<String>();
-		for (View box : findAll(activity.getWindow().getDecorView(), PMAdContainer.class)) {
-			// Hidden boxes are skipped, so a zone that got no ad counts as none. Each box's first
-			// WebImageView gives its URL.
-			if (box.getVisibility() == View.VISIBLE) {
-				ads.add(((WebImageView) findAll(box, WebImageView.class).get(0)).getImageUrl());
-			}
+		for (View box : visibleBoxes(activity)) {
+			ads.add(imageOf(box).getImageUrl());
 		}
 		return ads;
 	}
@@ -50,11 +66,14 @@
 		List<String> ads = ads(home);
 		assertEquals("http://images.vendor.example/ads/bakery.png", ads.get(0));
 		assertEquals("http://images.vendor.example/ads/dealer.png", ads.get(ads.size() - 1));
-		View topBox = findAll(home.getWindow().getDecorView(), PMAdContainer.class).get(0);
+		// The boxes checked and tapped below are the visible ones whose URLs were read above.
+		List<View> boxes = visibleBoxes(home);
+		View topBox = boxes.get(0);
 		// A non-null drawable shows the image was loaded, not merely that its URL was set.
-		assertNotNull(((WebImageView) findAll(topBox, WebImageView.class).get(0)).getDrawable());
+		assertNotNull(imageOf(topBox).getDrawable());
+		assertNotNull(imageOf(boxes.get(boxes.size() - 1)).getDrawable());
 
-		findAll(home.getWindow().getDecorView(), PMAdContainer.class).get(0).performClick();
+		topBox.performClick();
 		Host.follow();
 		assertEquals("http://www.lancasterbakery.example/", Host.external().get(0).getDataString());
 		// uploadNow saves and sends the queue. The click and the bottom box's impression are then
@@ -78,10 +97,10 @@
 		shadowOf(home).clickMenuItem(R.id.menuitem_refresh);
 		Host.follow();
 		assertEquals("http://images.vendor.example/photos/river.png", ads(home).get(0));
-		View topBox = findAll(home.getWindow().getDecorView(), PMAdContainer.class).get(0);
+		View topBox = visibleBoxes(home).get(0);
 		// The image view must share the box's context, so the rebuilt ad belongs to Home and not
 		// to the article screen visited before.
-		assertSame(topBox.getContext(), findAll(topBox, WebImageView.class).get(0).getContext());
+		assertSame(topBox.getContext(), imageOf(topBox).getContext());
 		topBox.performClick();
 		Host.follow();
 		assertEquals("http://www.lunecafe.example/", Host.external().get(0).getDataString());
